The only size estimate the shared helpers give for a lazy list is the average of the visible items plus the item spacing. A single oversized or undersized visible item, such as a tall header or one expanded row among many short rows, drags that figure far from what a typical item measures. Any scroll or distance estimate built on it is then off. Please add a second, outlier-resistant estimate of the typical visible item size, still including spacing and still 0 when nothing is visible. The existing average must keep returning exactly what it returns today.

Today averageItemSize casts layoutInfo.visibleItems to a list and returns 0 when it is empty. Otherwise it sums each ListItemInfo.size into an int, divides by the item count with integer division, and adds layoutInfo.mainAxisItemSpacing. The arithmetic mean is the only statistic on offer. The mean is exactly what gets distorted when one visible item differs greatly from the rest, and in real lists that is common: sticky headers, section titles, an expanded card, a footer spinner.

Take four visible items of 40, 40, 40 and 400 with a spacing of 8. The current code gives 520 / 4 + 8 = 138. Three of the four items are 40 tall, so any caller that wants to know how far one typical item step is gets a figure nearly three times too large. The median of those sizes is 40, and with spacing added that gives 48, which describes the list far better.

I add a medianItemSize next to averageItemSize, with the same contract: the typical main-axis size plus the spacing, and 0 with nothing visible. I leave averageItemSize in place with unchanged results. The program already relies on it for its own scroll estimate, and switching that over silently is not part of this task. A caller that wants the robust figure can choose it explicitly. The class comment lists the helpers the file offers, so it has to mention the median alongside the average.

Both methods need the sizes of the visible items, so I pull the extraction into a private helper, visibleItemSizes, which copies each item's size into an int array in layout order. averageItemSize then sums that array instead of walking the list itself. It still adds the sizes into an int total, divides by the count and adds the spacing, so its result is the same for every input, including the empty case. The median needs its own array anyway because it has to sort, so giving it a fresh copy rather than sorting anything shared is natural. I put the helper at the end of the class, after flowRow, so the public helpers stay together. I considered computing the median with a selection algorithm to avoid the sort. The visible items of a list are a screenful at most, so Arrays.sort on a small int array is simpler and cheap enough. That needs an import of java.util.Arrays.

For an even count there is no single middle element. I take the mean of the two middle sizes, rounded down, and compute it as lower + (upper - lower) / 2 rather than (lower + upper) / 2 so that two large sizes cannot overflow. Sizes are non-negative and the array is sorted, so the difference is non-negative and the division rounds down, matching the rounding-down the average already does with its integer division. For an odd count the median is simply the middle element at index length / 2.

Here is an odd example. Sizes 100, 20 and 30 with a spacing of 0 give the average 150 / 3 = 50, both before and after. The median sorts them to 20, 30, 100 and returns 30. In the even example above, the sorted array is 40, 40, 40, 400 and middle is 2. The two middle values are both 40, so the median is 40 and the result is 48, against 138 from the average. With a single visible item the two methods agree: for size 60 and spacing 4, both return 64.

Edge cases to cover are the empty list, which returns 0 from both methods without touching the spacing as before; a single item; an even count whose two middle sizes differ by an odd amount, such as 10 and 13 giving 11; and large sizes near the int limit for the even-count branch. Sorting must not reorder anything the caller sees. The helper builds a new array each time, so the layout info's list is untouched.

A test should pin down that averageItemSize still returns 138 for sizes 40, 40, 40, 400 with spacing 8 and 0 for an empty list. It should also check that medianItemSize returns 48 for the same input, 30 for 100, 20, 30 with no spacing, 11 plus spacing for 10 and 13, and 0 when nothing is visible. Nothing else in the file changes: mutable, isSet, toHexString, the two shapes and flowRow keep their signatures and behaviour, and no caller needs to be touched.

@@ -9,14 +9,15 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * Shared helpers of state holders and layouts: a new mutable state flow, a Boolean state test, an
- * object's identity hex, the average size of a list's visible items, the rectangle shape, and
- * FlowRow.
+ * object's identity hex, the average and median size of a list's visible items, the rectangle shape,
+ * and FlowRow.
  */
 public final class StateFlows {
     /** The plain rectangle shape (RectangleShape), e.g. for a full-window background. */
@@ -47,15 +48,38 @@
      * visible).
      */
     public static int averageItemSize(ListLayoutInfo layoutInfo) {
-        List<?> items = (List<?>) layoutInfo.visibleItems;
-        if (items.isEmpty()) {
+        int[] sizes = visibleItemSizes(layoutInfo);
+        if (sizes.length == 0) {
             return 0;
         }
         int total = 0;
-        for (int i = 0; i < items.size(); i++) {
-            total += ((ListItemInfo) items.get(i)).size;
+        for (int size : sizes) {
+            total += size;
         }
-        return total / items.size() + layoutInfo.mainAxisItemSpacing;
+        return total / sizes.length + layoutInfo.mainAxisItemSpacing;
+    }
+
+    /**
+     * The median main-axis size of the visible items plus the spacing between items (0 with none
+     * visible). Unlike the average, one unusually large or small item (a header, an expanded row)
+     * does not pull it away from the typical item; with an even count it is the mean of the two
+     * middle sizes, rounded down.
+     */
+    public static int medianItemSize(ListLayoutInfo layoutInfo) {
+        int[] sizes = visibleItemSizes(layoutInfo);
+        if (sizes.length == 0) {
+            return 0;
+        }
+        Arrays.sort(sizes);
+        int middle = sizes.length / 2;
+        int median;
+        if (sizes.length % 2 == 1) {
+            median = sizes[middle];
+        } else {
+            int lower = sizes[middle - 1];
+            median = lower + (sizes[middle] - lower) / 2;
+        }
+        return median + layoutInfo.mainAxisItemSpacing;
     }
 
     /**
@@ -70,4 +94,14 @@
                 (Arrangement.Vertical) verticalArrangement, (Alignment.Vertical) itemVerticalAlignment,
                 maxItemsInEachRow, maxLines, content, composer, changed, defaults);
     }
+
+    /** The main-axis sizes of the visible items, in layout order, in a new array. */
+    private static int[] visibleItemSizes(ListLayoutInfo layoutInfo) {
+        List<?> items = (List<?>) layoutInfo.visibleItems;
+        int[] sizes = new int[items.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = ((ListItemInfo) items.get(i)).size;
+        }
+        return sizes;
+    }
 }
